In manual mode, letting go of the zone's seek bar always sends a new manual temperature and shows the loader, even when the thumb ends on the target that is already set. A release that changes nothing should send no request and show no loader.

At the top of onStopTrackingTouch, outside PROG, mTargetTemperature is overwritten with mDeviceTemperature. In MANUAL the method then sends setTemperature whenever the operating mode is HEATING, COOLING or DRYING, and shows the loader. It never checks whether the released temperature differs from the target held before the drag. A user who drags away and comes back, or who taps the thumb where it already sits, therefore triggers a full manual-temperature request and a loader for a value the zone already has.

The cleanest signal is to compare mDeviceTemperature with mTargetTemperature before the target is overwritten. I keep the result in a local flag and make both MANUAL send branches depend on it. I use Float.compare rather than the raw operator so that the comparison is exact and consistent. I leave the assignment itself unchanged, so the stored target still follows the release in every non-PROG mode. Returning early from the listener would also work, but gating the two existing branches keeps the current shape, where shouldShowLoader decides the loader at the end. PROG is left alone because its request depends on derogation state, not on the target temperature.

Take a heating zone with a minimum of 7 and a target of 20.5, and a release at progress 27. onProgressChanged gives 7 + 27 × 0.5 = 20.5. Today that sends setTemperature(false, 20.5) and shows the loader. With the flag, targetChanged is false, so nothing is sent and the bar stays idle. A release at progress 28 gives 21.0, which differs from 20.5, so setTemperature(false, 21.0) goes out with the loader as before.

There is one edge case. If the device target is not on the half-degree grid, say 20.3, the bar rounds it down to progress 26, which is 20.0. Releasing there still counts as a change and sends 20.0. That matches what the user sees on the consign. The comment on the manual branch needs updating to mention the unchanged case. A test should release a MANUAL bar on its current target and assert that no action is applied and no loader is shown. It should also check that a different position still sends the request.

@@ -226,6 +226,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // Compared before the target is overwritten, so a MANUAL release that lands on the
+            // target already set can skip the request.
+            boolean targetChanged = Float.compare(mDeviceTemperature, mTargetTemperature) != 0;
             // Only outside PROG does the dragged temperature become the new target; in PROG the
             // target stays as it was.
             if (mDevice.getCurrentDeviceMode() != DeviceMode.PROG)
@@ -247,13 +250,14 @@
             else if (mDevice.getCurrentDeviceMode() == DeviceMode.MANUAL)
             {
                 // Heating sends setReference false, while cooling and drying send true. Any other
-                // operating mode sends nothing and shows no loader.
-                if(mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.HEATING)
+                // operating mode, or a release on the target already set, sends nothing and shows
+                // no loader.
+                if(targetChanged && mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.HEATING)
                 {
                     shouldShowLoader = true;
                     setTemperature(false, mTargetTemperature);
                 }
-                else if(mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.COOLING || mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.DRYING)
+                else if(targetChanged && (mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.COOLING || mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.DRYING))
                 {
                     shouldShowLoader = true;
                     setTemperature(true, mTargetTemperature);
